Tags can end up partly outside the tagging area, and they do not always stay where they are shown. A tag wider than the screen, a release left of the layout, or a tagging area shorter than a tag can give a negative position. A drag toward an edge freezes the tag short of it instead of stopping it at the edge. After a flip or an edit pulls a tag back from the right edge, the first drag jumps it back off screen. Every way of placing a tag should keep it fully inside the area and remember where it really sits.

Tags are placed in four spots: on release over the layout, on every drag step, at the end of a flip, and after an edit is confirmed. Each spot has its own bounds logic, and none of them does the whole job. The class comment says the tag's position lives in its TagItem's tag point and that margins are rebuilt from that point. The flip and edit paths break that rule.

On creation, x only has its right edge checked. If x plus the tag width passes the screen width, x becomes the screen width minus the tag width. Take a 1080 px screen, a tag 1200 px wide and a tap at x = 500. Today x becomes -120, so the left 120 px of the tag sit off screen. Nothing stops x from going below zero either. The listener returns true for every event, so it keeps the gesture and gets ACTION_UP even when the finger was released left of the layout. In that case event.getX() is negative and is used as is. The vertical check has the same flaw in a quieter form. The else-if sets y to taggingHeight - tagHeight, and that is negative when the tagging area is shorter than the 30dp tag.

The drag path rejects a move instead of limiting it. If the candidate x would cross either edge, m_posX falls back to point.x, and the same happens for y. Take a tag at x = 700 that is 300 px wide. A step that asks for +100 gives 800 + 300 = 1100 > 1080, so the tag stays at 700. It stays 80 px from the edge until the finger goes back far enough for a move to fit. What the user expects is for the tag to stop flush against the edge.

The worst case is the flip and the edit. Both work out a new width estimate and compute newX as the stored x plus one. If the tag would run past the right edge they pull newX left, and they set that as the margin. They never write it back to the tag point. Take a point.x of 760 and a flipped width of 560. The margin becomes 1080 - 560 = 520, but the point still says 760. On the next drag, dx is small, so the candidate is about 765. With getWidth() at 560 that fails the check, and m_posX falls back to point.x, which is 760. The tag jumps back right, 240 px off screen. The same stale point is probably what addTagView reads when genTagView re-adds tags on resume, so a flipped tag would also move after coming back to the screen.

I want one rule for all four paths. Clamp the top-left into the range 0 to the screen width minus the tag width for x, and into 0 to taggingHeight - tagHeight for y. Store the result as the tag point, and build margins from it. I will put this in two small private helpers that sit next to addTagView and getFlipAnim. One helper handles x for a given width and the other handles y. Both apply the upper limit first and then the floor of zero. So when the limit is itself negative, for a tag wider than the screen or an area shorter than a tag, the position pins to zero. That keeps the left or top edge visible, which is better than pushing it off screen.

Why not just add a missing "x < 0" check at each spot? The same two-sided rule would then be copied four times, and the copies already disagree today. Creation uses an else-if for y, while drag ORs both tests. One helper per axis removes that drift. The helpers read the screen width through GeneralUtils.getScreenSize() as the code already does, and taggingHeight and tagHeight are fields, so they need nothing new.

For dragging, clamping in place of rejecting keeps the useful part of the old behaviour: each axis is still handled on its own. A step that overshoots the right edge puts x at the edge and still applies the y change, so the tag slides along the edge as the comment promises. The example above now gives min(800, 780) = 780. I keep using activeTagView.getWidth() for the drag width, because by then the view has been laid out and its real width is the best bound.

For flip and edit, the width stays the estimate each path already computes: text width plus margin capped at 140dp, plus the rest of the tag. I then clamp the stored x with that width, clamp the stored y, and write the pair back with setTagPoint. The one-pixel nudge needs care. It is probably there so the margin always changes and forces a fresh layout. If I stored the nudged value, every flip or edit would move the tag one more pixel to the right for good. So the nudge goes only into the margin, clamped again so it cannot break the right edge. The stored point gets the plain clamped value. For a tag that fits, this gives the same margin as today, min(point.x + 1, right limit). The margin and the point differ by at most one pixel, which the next drag step absorbs. In the flip example, the point becomes 520 and the margin clamp(521) = 520. The following drag then starts from 520 instead of jumping to 760.

The comments need fixing too. The field comment for m_posX says the value is taken before the bounds check, and that is no longer true. The drag comments should say the step stops at the edge rather than keeping the old x. The creation comment should say that a release left of the layout now lands at 0. The flip and edit comments about the nudge and pulling left are replaced by ones that explain the write-back.

Nothing callers rely on changes. getTagItemArr still returns the items in confirmed order. Their tag points will now match where the tags are actually drawn after flips and edits, which is probably what the host activity wants when it reads tagItems. Messages 95, 96 and 97 and the popup flow are untouched.

There are edge cases to keep in mind. Because the upper limit is applied before the floor, a negative limit can never leave a negative result. A tag that was already out of bounds, for example after an edit widened it, snaps back inside on its first drag step instead of staying stuck. If the tagging area is shorter than the tag, y is always 0 and vertical drags do nothing, which is the only consistent choice. Vertical clamping in the flip and edit paths changes nothing for points that creation already clamped, but it keeps the rule the same everywhere.

A test should pin down several things. A release at x = -40 gives a point x of 0. A 1200 px tag on a 1080 px screen gets x = 0. A taggingHeight below tagHeight gives y = 0. A drag overshooting the right edge ends at exactly the screen width minus the width. After a flip near the edge, getTagItemArr reports the pulled-in x, and repeated flips of a tag that fits leave its stored x unchanged.

@@ -87,7 +87,7 @@
     private float m_lastTouchX;
     private float m_lastTouchY;
     /**
-     * Candidate top-left of the dragged tag, stored point plus delta, before the bounds check.
+     * Top-left of the dragged tag: stored point plus delta, clamped into the tagging area.
      */
     private float m_posX;
     private float m_posY;
@@ -203,19 +203,13 @@
 
                             final TagView tagView = tagEditPanel.createTagView(initOri);
 
-                            // Keeps the right edge on screen: screen 1080, tag 300 wide, tap at x
-                            // = 900 moves x to 780.
-                            if (x + tagView.getTagWidth() > GeneralUtils.getScreenSize()[0]) {
-                                x = GeneralUtils.getScreenSize()[0] - tagView.getTagWidth();
-                            }
+                            // Keeps the tag on screen: screen 1080, tag 300 wide, tap at x = 900
+                            // moves x to 780, and a release left of the layout moves x to 0.
+                            x = clampTagX(x, tagView.getTagWidth());
 
                             // Clamps the top to the range 0 to taggingHeight - tagHeight so the
                             // whole tag stays inside the tagging area.
-                            if (y < 0) {
-                                y = 0;
-                            } else if (y + tagHeight > taggingHeight) {
-                                y = taggingHeight - tagHeight;
-                            }
+                            y = clampTagY(y);
 
                             newTagViewParams = new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
@@ -244,22 +238,16 @@
                                             m_dx = event.getX() - m_lastTouchX;
                                             m_dy = event.getY() - m_lastTouchY;
                                             Point point = tagView.getTagItem().getTagPoint();
-                                            m_posX = point.x + m_dx;
-                                            m_posY = point.y + m_dy;
-
-                                            // Each axis is checked on its own: a step that would
-                                            // cross the left or right edge keeps the old x but
-                                            // still applies the y change, so the tag slides along
-                                            // the edge.
-                                            if ((m_posX < 0 || m_posX + activeTagView.getWidth() > GeneralUtils.getScreenSize()[0])) {
-                                                m_posX = point.x;
-                                            }
+
+                                            // Each axis is clamped on its own: a step that would
+                                            // cross the left or right edge stops the tag flush
+                                            // against that edge but still applies the y change,
+                                            // so the tag slides along the edge.
+                                            m_posX = clampTagX(point.x + m_dx, activeTagView.getWidth());
 
                                             // Same rule vertically, bounded by 0 and taggingHeight
                                             // - tagHeight.
-                                            if ((m_posY < 0 || m_posY + tagHeight > taggingHeight)) {
-                                                m_posY = point.y;
-                                            }
+                                            m_posY = clampTagY(point.y + m_dy);
 
                                             activeTagView.getTagItem().setTagPoint(new Point(m_posX, m_posY));
 
@@ -347,10 +335,6 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
 
-                // x is nudged one pixel right and y is kept.
-                float newX = v.getTagItem().getTagPoint().x + 1;
-                float newY = v.getTagItem().getTagPoint().y;
-
                 Rect bounds = new Rect();
                 Paint textPaint = v.getTextView().getPaint();
                 textPaint.getTextBounds(v.getBrandName(), 0, v.getBrandName().length(), bounds);
@@ -363,13 +347,15 @@
                 tagWidth = Math.min(bounds.width() + textViewMargin, GeneralUtils.convertDipToPixels(140)) +
                         (tagWidth - textViewMargin);
 
-                // Pulls the tag left if the flipped width would run past the right edge of the
-                // screen.
-                if (newX + tagWidth > GeneralUtils.getScreenSize()[0]) {
-                    newX = GeneralUtils.getScreenSize()[0] - tagWidth;
-                }
-
-                layoutParams.leftMargin = (int)newX;
+                // Keeps the whole flipped tag on screen and stores where it now sits, so drags and
+                // re-adding start from the shown position. The one-pixel nudge goes only into the
+                // margin, so repeated flips do not creep right.
+                Point point = v.getTagItem().getTagPoint();
+                float newX = clampTagX(point.x, tagWidth);
+                float newY = clampTagY(point.y);
+                v.getTagItem().setTagPoint(new Point(newX, newY));
+
+                layoutParams.leftMargin = (int)clampTagX(newX + 1, tagWidth);
                 layoutParams.topMargin = (int)newY;
 
                 v.setLayoutParams(layoutParams);
@@ -390,6 +376,36 @@
         ObjectAnimator visToInvis = ObjectAnimator.ofFloat(v, "rotationY", 0f, rot);
         ObjectAnimator invisToVis = ObjectAnimator.ofFloat(v, "rotationY", -rot, 0f);
         return new ObjectAnimator[]{visToInvis,invisToVis};
+    }
+
+    /**
+     * Limits a tag's left edge to the range 0 to screen width minus the given tag width; a tag
+     * wider than the screen is pinned to the left edge.
+     */
+    private float clampTagX(float x, int width) {
+        float maxX = GeneralUtils.getScreenSize()[0] - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Limits a tag's top to the range 0 to taggingHeight - tagHeight; a tagging area shorter than
+     * a tag pins it to the top.
+     */
+    private float clampTagY(float y) {
+        float maxY = taggingHeight - tagHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     /**
@@ -444,9 +460,6 @@
                         activeTagViewParams = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
 
-                        float newX = activeTagView.getTagItem().getTagPoint().x + 1;
-                        float newY = activeTagView.getTagItem().getTagPoint().y;
-
                         Rect bounds = new Rect();
                         Paint textPaint = activeTagView.getTextView().getPaint();
                         textPaint.getTextBounds(activeTagView.getBrandName(), 0, activeTagView.getBrandName().length(), bounds);
@@ -463,11 +476,14 @@
                         int tagWidth = Math.min(bounds.width() + margin, GeneralUtils.convertDipToPixels(140)) +
                                 (activeTagView.getTagWidth() - textViewMargin);
 
-                        if (newX + tagWidth > GeneralUtils.getScreenSize()[0]) {
-                            newX = GeneralUtils.getScreenSize()[0] - tagWidth;
-                        }
-
-                        activeTagViewParams.leftMargin = (int)newX;
+                        // Keeps the edited tag on screen and stores the clamped point; the
+                        // one-pixel nudge goes only into the margin.
+                        Point point = activeTagView.getTagItem().getTagPoint();
+                        float newX = clampTagX(point.x, tagWidth);
+                        float newY = clampTagY(point.y);
+                        activeTagView.getTagItem().setTagPoint(new Point(newX, newY));
+
+                        activeTagViewParams.leftMargin = (int)clampTagX(newX + 1, tagWidth);
                         activeTagViewParams.topMargin = (int)newY;
 
                         activeTagView.setLayoutParams(activeTagViewParams);
